The mixer only runs forwards. A comment on its last step says every step can be reversed, but code holding the outputs has no way to get the inputs back without copying the constants and tracking the running value itself. Each numbered step needs a counterpart, callable as unmixStep01 to unmixStep24, that takes that step's output and returns the input. An instance starting from the same state and given the outputs in order must recover every input, for any int. The existing steps must keep returning exactly what they return now.

The class keeps one 32-bit running value, and each step folds an input into it. Step 05 shows the shape the header describes: it XORs the input with the running value and 0x43978b51, rotates the result left by 17, stores that, and returns it XORed with 0x5b4bad16. The neighbouring steps differ only in their two constants and the rotation amount.

None of those operations loses information. XOR undoes itself and a left rotation is undone by a right rotation, so an output together with the state before the call fixes the input exactly. The comment inside step 24 already says this and spells out the recipe: take off the mask, rotate right by 7, XOR with the prior state and the constant. What is missing is anything that carries it out.

A caller wanting an input back today has to do it by hand. That means copying three numbers out of the right step, knowing the value the instance held beforehand, and carrying the new value forward for the next output. The steps return only masked copies, so even following the state from outside requires the masks. Any such copy would go wrong silently if a constant here ever changed, so the inverse belongs next to the numbers it depends on.

I want one inverse for every forward step, with the same number in its name. Each passes its output and its step's three numbers to a small private helper. The helper remembers the prior state, stores the output with the mask removed as the new state, rotates that right, and XORs in the prior state and the input constant. The result is the original input.

The important choice is what state the inverse leaves behind. I have it leave the state the forward step left, not the one the forward step started from. That suits a second instance following the first: it sees outputs in the order they were produced, and each recovered input needs the state left by the previous output. Rewinding a single instance would be a different operation, since it would need the input as well as the output, and outputs would have to be consumed backwards. Following in order is the simpler contract.

A worked case with step 24 shows the numbers. Suppose the running value is zero and the input is zero. The XOR gives 0x26cee234, rotating left by 7 gives 0x67711a13, which becomes the state, and the returned value is 0x56f30fc1. That stays true of the forward step. The inverse, on an instance whose state is also zero, takes 0x56f30fc1, removes the mask to get 0x67711a13, rotates right by 7 to reach 0x26cee234, and XORs with zero and the constant to return zero. Both instances now hold 0x67711a13.

Continuing with step 21 and an input of 1 shows the chaining. The XOR of 1, 0x67711a13 and 0x5fdc6a80 is 0x38ad7092. Rotated left by 6 that is 0x2b5c248e, and the output is 0x1da4eff9. The inverse of step 21, on the instance that has just undone the first output, unmasks to 0x2b5c248e, rotates back to 0x38ad7092, and XORs with 0x67711a13 and the constant to return 1.

The same output given to an instance whose state is still zero returns 0x67711a12 instead, which is simply wrong. There is no way to detect that here, because every int is a possible input, so it has to be a documented condition and not an exception. The damage is limited, though: the state after an inverse step comes only from the output and the mask. That instance still ends on 0x2b5c248e, so the next correctly numbered inverse is right again.

I considered a single inverse method taking the step number and looking the numbers up in a table or a switch. It would be shorter, but it brings an invalid-number case that the present interface cannot express, since the number is part of the method name. It would also move the constants away from the forward steps that use them. Matching names let a reader check that a pair lines up.

I also considered routing the forward steps through a shared helper so that each set of numbers is stated once per pair. That would touch every working body for no difference in behaviour, and the pair would still need the numbers in two places unless they moved into fields or a table. I leave the forward bodies alone. The cost is that each constant appears twice, and a round trip over every step is what guards against the two copies drifting apart.

To keep that duplication easy to check, I place the inverses in groups of four directly after the four forward steps they undo, rather than in one long run at the bottom. The helper takes its numbers in the order a forward body uses them: input constant, rotation amount, output mask. Comparing an inverse with its step is then a matter of reading left to right. The helper sits after the last group, since all the groups share it.

Edge cases are few, because only XOR and rotation are involved and neither can overflow or reject a value. Negative numbers need no special treatment as long as the shift back is a true rotation, so I use Integer.rotateRight and not a plain shift, which would lose or smear the high bits. With state zero, step 24 turns an input of -1 into state 0x988ee5ec and output 0xa90cf03e, and the inverse returns -1.

The header comment needs attention as well. It says an output depends on every earlier call on the instance, in order. Once an instance can unmix, that no longer holds in general, because an inverse step replaces the state with something derived from its own argument alone. I narrow the sentence to an instance that only mixes, and describe the pairing, the state left behind, and the need for equal starting states and matching step numbers. The recipe in step 24 remains correct as written.

The tests I want drive two new instances side by side. All twenty-four steps run in order on one, with each output going to the matching inverse on the other, and every input must come back; zero, 1, -1 and the two extreme ints are good inputs. A second pass should visit the steps in a mixed order with repeats, to pin the state handoff. A third should feed one output through a wrong inverse, then confirm that the following correct one only goes astray once. Fixed expected outputs for the forward steps would also show that they have not moved.

@@ -2,8 +2,13 @@
  * Holds one 32-bit running value and provides twenty-four steps that each fold an input into it
  * and return a masked copy. Each step XORs the input with the current state and its own constant.
  * It rotates the result left by its own amount and stores that as the new state. It then returns
- * the new state XORed with a second constant. All steps read and overwrite the same field, so an
- * output depends on every earlier call on the instance, in order.
+ * the new state XORed with a second constant. All steps read and overwrite the same field, so on
+ * an instance that only mixes, an output depends on every earlier call, in order.
+ *
+ * Every mixStep has an unmixStep with the same number that takes its output and returns its input.
+ * It leaves the state that the mixStep left, so a second instance can recover a run of inputs by
+ * unmixing the outputs in the order they were made. Both instances must start from the same state
+ * and use the same step numbers; a mismatch is not detected and gives a wrong input.
  */
 package app.mixing;
 
@@ -40,6 +45,22 @@
         return state ^ 0x269fad16;
     }
 
+    int unmixStep01(int out) {
+        return recover(out, 0x63b47f43, 19, 0x49c97e1d);
+    }
+
+    int unmixStep02(int out) {
+        return recover(out, 0x087f74a3, 24, 0x7c50f24f);
+    }
+
+    int unmixStep03(int out) {
+        return recover(out, 0x6c7c32ea, 17, 0x4b3e90cc);
+    }
+
+    int unmixStep04(int out) {
+        return recover(out, 0x69fd486f, 8, 0x269fad16);
+    }
+
     int mixStep05(int v) {
         state = Integer.rotateLeft(v ^ state ^ 0x43978b51, 17);
         return state ^ 0x5b4bad16;
@@ -60,6 +81,22 @@
         return state ^ 0x493a82a9;
     }
 
+    int unmixStep05(int out) {
+        return recover(out, 0x43978b51, 17, 0x5b4bad16);
+    }
+
+    int unmixStep06(int out) {
+        return recover(out, 0x36e77ff1, 9, 0x3a5f3f8d);
+    }
+
+    int unmixStep07(int out) {
+        return recover(out, 0x772c37b4, 18, 0x2f307d7a);
+    }
+
+    int unmixStep08(int out) {
+        return recover(out, 0x2fa297bd, 21, 0x493a82a9);
+    }
+
     int mixStep09(int v) {
         state = Integer.rotateLeft(v ^ state ^ 0x0543_24f6, 22);
         return state ^ 0x30c42328;
@@ -80,6 +117,22 @@
         return state ^ 0x0077a3f7;
     }
 
+    int unmixStep09(int out) {
+        return recover(out, 0x0543_24f6, 22, 0x30c42328);
+    }
+
+    int unmixStep10(int out) {
+        return recover(out, 0x650e6564, 3, 0x615703e2);
+    }
+
+    int unmixStep11(int out) {
+        return recover(out, 0x1b7e4e83, 6, 0x03f0b871);
+    }
+
+    int unmixStep12(int out) {
+        return recover(out, 0x17a37412, 8, 0x0077a3f7);
+    }
+
     int mixStep13(int v) {
         state = Integer.rotateLeft(v ^ state ^ 0x34f8bc85, 14);
         return state ^ 0x2aa7ebac;
@@ -100,6 +153,22 @@
         return state ^ 0x388dec32;
     }
 
+    int unmixStep13(int out) {
+        return recover(out, 0x34f8bc85, 14, 0x2aa7ebac);
+    }
+
+    int unmixStep14(int out) {
+        return recover(out, 0x6f85ed01, 14, 0x3e0daec2);
+    }
+
+    int unmixStep15(int out) {
+        return recover(out, 0x2cb509ba, 5, 0x4ad16aea);
+    }
+
+    int unmixStep16(int out) {
+        return recover(out, 0x145cc35b, 12, 0x388dec32);
+    }
+
     int mixStep17(int v) {
         state = Integer.rotateLeft(v ^ state ^ 0x1690b416, 18);
         return state ^ 0x13e3577b;
@@ -118,6 +187,22 @@
     int mixStep20(int v) {
         state = Integer.rotateLeft(v ^ state ^ 0x03eb301b, 4);
         return state ^ 0x641c841a;
+    }
+
+    int unmixStep17(int out) {
+        return recover(out, 0x1690b416, 18, 0x13e3577b);
+    }
+
+    int unmixStep18(int out) {
+        return recover(out, 0x35fb0f71, 23, 0x0565ca72);
+    }
+
+    int unmixStep19(int out) {
+        return recover(out, 0x23d56f30, 25, 0x10c41f22);
+    }
+
+    int unmixStep20(int out) {
+        return recover(out, 0x03eb301b, 4, 0x641c841a);
     }
 
     int mixStep21(int v) {
@@ -142,4 +227,27 @@
         return state ^ 0x318215d2;
     }
 
+    int unmixStep21(int out) {
+        return recover(out, 0x5fdc6a80, 6, 0x36f8cb77);
+    }
+
+    int unmixStep22(int out) {
+        return recover(out, 0x615fbc00, 27, 0x04eeca17);
+    }
+
+    int unmixStep23(int out) {
+        return recover(out, 0x26cb035e, 25, 0x393ff902);
+    }
+
+    int unmixStep24(int out) {
+        return recover(out, 0x26cee234, 7, 0x318215d2);
+    }
+
+    private int recover(int out, int inputConstant, int distance, int outputMask) {
+        // The unmasked output is the state the mix step stored, so it becomes the state here too.
+        int prior = state;
+        state = out ^ outputMask;
+        return Integer.rotateRight(state, distance) ^ prior ^ inputConstant;
+    }
+
 }
